If one ad network's SDK throws an exception while `PrivacyApplier.load` runs, every network after it misses the new consent state. Each later load for that state stops at the same place. `lastState` also keeps its old value, so going back to the earlier consent state returns early and leaves some networks on the abandoned one.

A failing network should not affect the others, and the next load for the same state should repeat only what has not succeeded. The caller should still get the exception, after all networks have been tried. `lastState` should be null after such a load.

`load` is one long sequence of calls into separate SDKs, and `lastState = currentState` is its last statement. The comment above that statement spells out the intent: if any SDK call throws, the old value stays and the next load retries all networks. That works for a transient fault. For a persistent one it does not, because the retry starts from the top and stops at the same call again.

Take a load for the second consent type where `InneractiveAdManager.setGdprConsent` throws. At present the exception leaves `load` right there. The Pangle call, the `MBridgeSDKFactory` calls, `AppLovinPrivacySettings`, `AdSettings`, `MolocoPrivacy` and the `BidMachine` calls all come later in the same function, so none of them runs. The next load for that state repeats the networks before the failure and misses the same ones after it.

There is a second, quieter problem in the early return. Suppose state A is fully applied, and a load for state B fails halfway. `lastState` still holds A, although the networks before the failure already have B. If the user then goes back to A, `lastState == currentState` is true and `load` returns at once. Those networks stay on B until some other state arrives or someone resets `lastState`.

Both problems have the same cause: a single value has to stand for the state of every network, and it is only correct when all of them agree. So I want to record progress per network while a state is being applied, and to let `lastState` hold a value only when every network has that state.

The structure follows from this. Each network becomes one step with its own private function, and a private enum `Network` lists the steps in today's order. `load` goes through the enum, skips the steps in `appliedNetworks`, runs the others inside a `try`, and adds a network to the set only when its function returns normally. The two derived values, `consentAllowedForEu` and `localConsentPassed`, are computed in the dispatching function with the same expressions as before and passed to the steps that need them.

A smaller alternative is to wrap each existing block in its own `try` and leave everything in `load`. That would isolate the failures, but it repeats the same handler nine times and still gives no way to skip the blocks that already succeeded. Repeating all blocks on every retry would mean calling healthy SDKs again only because one of them is broken, so I prefer to remember the progress.

The progress has to belong to a state. `pendingState` holds the state that the recorded steps were run with. When a load arrives with a different state, `lastState` is set to null, and its setter clears both `pendingState` and `appliedNetworks` before the new state is stored as pending. In the A, B, A sequence, the failed load for B now leaves `lastState` null, so the second load for A finds neither value equal to A and applies all nine networks.

The setter matters for outside code too. The documentation of `lastState` promises that assigning null makes the next load reapply every network, even for an unchanged state. After a partial failure `lastState` is already null, and a plain property would then ignore the assignment and let the next load skip the recorded networks. With the clearing in the setter, any assignment drops the progress and the promise holds. The documentation also has to say that null is now what remains after an unfinished load, since a reader of the property used to find the previous state there.

One block does not fit the split as it stands. The AppLovin `when` also calls `InneractiveAdManager.currentAudienceIsAChild()`, so an error in one SDK would count against another. For the first three types that call depends only on `!consentAllowedForEu`, which the Inneractive code has already checked for every type, so the repetition adds nothing. The fallback branch is different, because it also sets the flag when `localConsentPassed` is false.

That extra condition has to survive the move. Consider the fourth type with `hasConsent` true, a `PASSED` validation result and `localConsentPassed` false. Today neither check in the Inneractive code fires, and the flag is set only later, in the AppLovin fallback. In the new code the Inneractive step tests `!consentAllowedForEu || (localConsentRequired && !localConsentPassed)`, where `localConsentRequired` means `consentType.ordinal + 1 > 3`. For this input the second half is true, so the flag is still set, now by the step that owns it. For the second type with the same values, both versions leave the flag alone.

What remains for AppLovin is `setDoNotSell` for the first type and `setHasUserConsent` for the second and third, with the same arguments as now. Later types make no AppLovin call today, and that stays so. In a load where nothing fails, the SDKs therefore receive the same values in the same network order, and only the repeated child-audience calls from the AppLovin part disappear. I assume that setting this flag once is as good as setting it twice, which its parameterless form suggests.

The caller should not lose the exception. Swallowing it would hide a broken SDK, and throwing it at once is the present problem. So `load` keeps the first exception, attaches later ones with `addSuppressed`, and throws after the loop. When only Inneractive fails, the caller gets the very exception it gets today, but the eight other networks already have the state. I catch `Exception` and not `Throwable`: an `Error` still leaves `load` immediately, and the steps recorded before it remain valid because `pendingState` is already set.

A step can fail after some of its calls have gone through, for example between `setDoNotTrackStatus` and `setConsentStatus` on the `MBridgeSDKFactory` object. The network is then not in `appliedNetworks`, so its whole step runs again next time. This is safe because the calls set values and do not accumulate anything. It is also why I track progress per network and not per call.

Tests need the SDK entry points mocked. They should make one network throw and check that the others are called, that the exception reaches the caller, that `lastState` is null, and that a second load for the same state calls only the failing network. Further cases are the A, B, A sequence, an assignment of null after a partial failure, two failing networks with the second exception among the suppressed ones, and the child-audience flag for the fourth type with failed local consent.

@@ -1,9 +1,11 @@
 /*
  * Pushes the current consent state into each mediated ad network's privacy API. load compares a
  * PrivacyState built from its arguments with the last applied one and returns early when they are
- * equal. Otherwise it walks every network in a fixed order and records the new state only at the
- * end. Most branches select on consentType.ordinal + 1, so case 1 means the first ConsentType
- * constant; the Pangle block uses the raw ordinal.
+ * equal. Otherwise it walks the networks in a fixed order, one step per network. A step that throws
+ * an exception does not stop the later ones, and the next load for the same state runs only the
+ * steps that have not succeeded yet. The new state is recorded once every step has succeeded. Most
+ * branches select on consentType.ordinal + 1, so case 1 means the first ConsentType constant; the
+ * Pangle block uses the raw ordinal.
  */
 package mediation
 
@@ -27,9 +29,24 @@
 object PrivacyApplier: Loader {
     /**
      * Setting this to null makes the next load reapply every network's settings, even for an
-     * unchanged state.
+     * unchanged state. It is also null after a load that did not succeed for every network, because
+     * the networks then no longer share one state.
      */
     var lastState: PrivacyState? = null
+        set(value) {
+            field = value
+            pendingState = null
+            appliedNetworks.clear()
+        }
+
+    // The state that an unfinished load was applying, and the networks that already have it.
+    private var pendingState: PrivacyState? = null
+    private val appliedNetworks = mutableSetOf<Network>()
+
+    // The networks are applied in declaration order.
+    private enum class Network {
+        UNITY_ADS, VUNGLE, INNERACTIVE, PANGLE, MBRIDGE, APPLOVIN, AD_SETTINGS, MOLOCO, BID_MACHINE
+    }
 
     override fun load(consentType: ConsentType, context: Context, data: AdData) {
         val currentState = PrivacyState(consentType, data)
@@ -37,11 +54,56 @@
         if (lastState == currentState) {
             return
         }
-        // Only a PASSED validation result makes this true, and several blocks below derive child,
+        // Recorded progress only counts for the state it was made with. Clearing lastState discards
+        // it, and makes a later return to the previous state apply that state again.
+        if (pendingState != currentState) {
+            lastState = null
+            pendingState = currentState
+        }
+
+        var failure: Exception? = null
+        for (network in Network.values()) {
+            if (network in appliedNetworks) {
+                continue
+            }
+            try {
+                applyNetwork(network, consentType, context, data)
+                appliedNetworks.add(network)
+            } catch (e: Exception) {
+                // The caller gets the first exception, with any later ones attached to it
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        lastState = currentState
+    }
+
+    private fun applyNetwork(network: Network, consentType: ConsentType, context: Context, data: AdData) {
+        // Only a PASSED validation result makes this true, and several networks derive child,
         // non-behavioral or data-processing flags from it.
         val consentAllowedForEu = data.validationResult == ValidationResult.PASSED
         val localConsentPassed = data.localConsentPassed
 
+        when (network) {
+            Network.UNITY_ADS -> applyUnityAds(consentType, data, consentAllowedForEu)
+            Network.VUNGLE -> applyVungle(consentType, data, consentAllowedForEu, localConsentPassed)
+            Network.INNERACTIVE -> applyInneractive(consentType, data, consentAllowedForEu, localConsentPassed)
+            Network.PANGLE -> applyPangle(consentType, data)
+            Network.MBRIDGE -> applyMBridge(consentType, context, data)
+            Network.APPLOVIN -> applyAppLovin(consentType, data)
+            Network.AD_SETTINGS -> applyAdSettings(consentAllowedForEu)
+            Network.MOLOCO -> applyMoloco(consentType, data, localConsentPassed)
+            Network.BID_MACHINE -> applyBidMachine(consentType, data, localConsentPassed)
+        }
+    }
+
+    private fun applyUnityAds(consentType: ConsentType, data: AdData, consentAllowedForEu: Boolean) {
         // Opt-out follows hasConsent only for the first type, and the consent flag follows it only
         // for the second. All other types take the non-behavioral flag from hasConsent instead of
         // from the validation result.
@@ -62,7 +124,14 @@
                 UnityAds.setNonBehavioral(!data.hasConsent)
             }
         }
-
+    }
+
+    private fun applyVungle(
+        consentType: ConsentType,
+        data: AdData,
+        consentAllowedForEu: Boolean,
+        localConsentPassed: Boolean
+    ) {
         // Case 4 and the fallback set identical values. GDPR status is true only for the second
         // type with consent, and CCPA is true only for the first type with both consent flags.
         when (consentType.ordinal + 1) {
@@ -87,18 +156,29 @@
                 VunglePrivacySettings.setCCPAStatus(false)
             }
         }
-
+    }
+
+    private fun applyInneractive(
+        consentType: ConsentType,
+        data: AdData,
+        consentAllowedForEu: Boolean,
+        localConsentPassed: Boolean
+    ) {
         when (consentType.ordinal + 1) {
             2 -> InneractiveAdManager.setGdprConsent(data.hasConsent)
             else -> if (!data.hasConsent) {
                 InneractiveAdManager.currentAudienceIsAChild()
             }
         }
-        // This runs for every type, so the child flag can be set twice in one load.
-        if (!consentAllowedForEu) {
+        // This runs for every type, so the child flag can be set twice in one load. Failed local
+        // consent sets it too, but only for the types after the third.
+        val localConsentRequired = consentType.ordinal + 1 > 3
+        if (!consentAllowedForEu || (localConsentRequired && !localConsentPassed)) {
             InneractiveAdManager.currentAudienceIsAChild()
         }
-
+    }
+
+    private fun applyPangle(consentType: ConsentType, data: AdData) {
         // Every branch sets the same 1 or 0 from hasConsent, so the consent type does not change
         // what Pangle receives.
         when (consentType.ordinal) {
@@ -109,7 +189,9 @@
                 PAGConfig.getPAConsent()
             }
         }
-
+    }
+
+    private fun applyMBridge(consentType: ConsentType, context: Context, data: AdData) {
         // The MBridge calls take any Context, so an application or service context works here as
         // well as an Activity.
         val activity: Context = context
@@ -134,35 +216,17 @@
                 mediationAgent.setConsentStatus(activity, 0)
             }
         }
-
-        // Besides the AppLovin call, each branch repeats the child-audience flag; only the
-        // fallback also sets it when local consent failed.
-        when (consentType.ordinal + 1) {
-            1 -> {
-                AppLovinPrivacySettings.setDoNotSell(!data.hasConsent)
-                if (!consentAllowedForEu) {
-                    InneractiveAdManager.currentAudienceIsAChild()
-                }
-            }
-            2 -> {
-                AppLovinPrivacySettings.setHasUserConsent(data.hasConsent)
-                if (!consentAllowedForEu) {
-                    InneractiveAdManager.currentAudienceIsAChild()
-                }
-            }
-            3 -> {
-                AppLovinPrivacySettings.setHasUserConsent(data.hasConsent)
-                if (!consentAllowedForEu) {
-                    InneractiveAdManager.currentAudienceIsAChild()
-                }
-            }
-            else -> {
-                if (!consentAllowedForEu || !localConsentPassed) {
-                    InneractiveAdManager.currentAudienceIsAChild()
-                }
-            }
-        }
-
+    }
+
+    private fun applyAppLovin(consentType: ConsentType, data: AdData) {
+        // The types after the third set nothing here.
+        when (consentType.ordinal + 1) {
+            1 -> AppLovinPrivacySettings.setDoNotSell(!data.hasConsent)
+            2, 3 -> AppLovinPrivacySettings.setHasUserConsent(data.hasConsent)
+        }
+    }
+
+    private fun applyAdSettings(consentAllowedForEu: Boolean) {
         // A null option array is set when validation passed; otherwise the option list and two
         // zero arguments are set.
         if (consentAllowedForEu) {
@@ -170,7 +234,9 @@
         } else {
             AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
         }
-
+    }
+
+    private fun applyMoloco(consentType: ConsentType, data: AdData, localConsentPassed: Boolean) {
         // Exactly one of the three settings is filled for each type, and the other two are left
         // null.
         val rightsMap = when (consentType.ordinal + 1) {
@@ -179,7 +245,9 @@
             else -> MolocoPrivacy.PrivacySettings(null, !data.hasConsent, null)
         }
         MolocoPrivacy.setPrivacy(rightsMap)
-
+    }
+
+    private fun applyBidMachine(consentType: ConsentType, data: AdData, localConsentPassed: Boolean) {
         // The same combined flag is sent as the GDPR subject for the second type, as COPPA for the
         // fourth, and as both for every other type.
         when (consentType.ordinal + 1) {
@@ -190,9 +258,5 @@
                 BidMachine.setSubjectToGDPR(!data.hasConsent || !localConsentPassed)
             }
         }
-
-        // The state is recorded last, so if any SDK call throws, lastState keeps the old value and
-        // the next load retries all networks.
-        lastState = currentState
     }
 }
